Whenever new date lists are pushed to the flexible-date screen, most of the cells already on display can be thrown away and inflated again, though the same kinds of cell come straight back. That makes refreshing the prices and departure dates heavier than it should be. Refreshing either list should reuse the cells it already has, with the same contents and behaviour as today.

setReturnDates and setDepartureDates each do one thing: give the new models to their adapter through setItems. I expect setItems to announce a full data change, which still has to be checked in FlexibleDateAdapter. If it does, and the adapter has no stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled view pool before laying the list out again. The pool keeps only five holders per view type by default. The rest are dropped, and the layout pass that follows has to inflate replacements. The presenter probably pushes both lists again on each price tap, so this cost lands right where the user expects a quick response.

Take a push of 30 return models that all share one view type and are all on screen. On the next push of 30, the pool accepts 5 of the 30 old holders and discards 25, so 25 cells are inflated again. With the limit raised to the item count, all 30 are kept and only rebound, and nothing is inflated. A departure list of 4 rows gains nothing, because 4 already fits within five. One with 6 rows of a single type saves one inflation per push.

The limit is set per view type, and the activity has no constant for the types its adapters use. I therefore ask the adapter: after setItems, keepCellViewsForReuse walks the positions and sets the limit for each type it meets. The item count is a safe ceiling, since a list needs no more holders on screen than it has items. A high limit does not create views either; the pool only stores what has already been inflated. The price is that those views stay in memory while the screen is alive, which seems fair for lists this small.

I considered skipping pushes that look identical to the last one, but the models may be changed in place, so a comparison could hide a real change of selection. Narrower change notifications would belong in the adapter and would need a way to tell models apart. Raising the limit leaves the data and the order of setItems calls alone.

The order inside each setter matters: the count and types must come from the new list, so the helper runs after setItems. Layout happens later, so the limit is in place before old holders are recycled. An empty list skips the loop and leaves the limits as they were. A shorter list lowers the limit for its types, and the pool trims itself to fit. A test should lay out a one-type list longer than five, push a list of the same length, lay out again, and check that no further holders are created and that the bound contents match the second list.

@@ -142,11 +142,14 @@
   @Override
   public void setReturnDates(List<FlexibleDateViewModel> returnFlexibleDateViewModelList) {
     adapterPrice.setItems(returnFlexibleDateViewModelList);
+    // Must follow setItems, because the pool is sized from the new items.
+    keepCellViewsForReuse(flexibleDates, adapterPrice);
   }
 
   @Override
   public void setDepartureDates(List<FlexibleDateViewModel> departureFlexibleDateViewModelList) {
     adapterDepartureDates.setItems(departureFlexibleDateViewModelList);
+    keepCellViewsForReuse(flexibleDepartureDates, adapterDepartureDates);
   }
 
   @Override
@@ -180,6 +183,20 @@
   }
 
   /**
+   * Lets the list hold on to all the cell views it has inflated when its items are replaced. By
+   * default the recycled view pool keeps only five views per view type, so a refresh of a larger
+   * list would drop the others and inflate them again. The item count is an upper bound on the
+   * views of any one type that can be needed at once; raising the limit creates no views by itself.
+   */
+  private void keepCellViewsForReuse(RecyclerView list, FlexibleDateAdapter adapter) {
+    RecyclerView.RecycledViewPool viewPool = list.getRecycledViewPool();
+    int itemCount = adapter.getItemCount();
+    for (int position = 0; position < itemCount; position++) {
+      viewPool.setMaxRecycledViews(adapter.getItemViewType(position), itemCount);
+    }
+  }
+
+  /**
    * Each getter reads the launch intent again on every call instead of caching a copy in a field.
    */
   private String getTripType() {
